In demo mode the crop screen's starting picture is decoded at its full size, and density scaling can enlarge it further, no matter how small the display is. A large demo drawable can therefore take far more memory than the screen can show, just to let someone try the feature. Demo pictures should be loaded at a reduced size when they are much larger than the display, without ever becoming coarser than the display when shown whole. Demo pictures that are not that large, and pictures opened from a file, must load exactly as they do today.

In demo mode the loader ends up with a drawable id in `result` and passes it to `BitmapFactory.decodeResource` with no options. That call decodes every pixel, and because the source is a resource it also scales the picture from the density of its drawable folder to the density of the device. Nothing in between asks how large the outcome is. The bitmap then goes to the main thread inside a `SetBitmapRunnable`, so whatever was allocated probably stays alive as long as the crop screen shows it.

The cost is easy to work out. Take a drawable of 6000 by 4000 pixels stored at density 480, on a 1080 by 2400 display that is also at 480. The present line yields a 6000 by 4000 bitmap, about 96 MB at four bytes per pixel. I want the loader to notice that half of that still covers the screen: 3000 on the longer edge is at least 2400, while 1500 is not. So it should sample by 2 and produce 3000 by 2000, about 24 MB.

The platform already offers the tool for this: a first pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. I prefer that to decoding in full and shrinking with `Bitmap.createScaledBitmap`, because that route still allocates the large bitmap first, and the peak is exactly what hurts. I also prefer the display size to a fixed pixel limit. A constant would be too coarse on a large tablet and too generous on a small phone, whereas `getDisplayMetrics` comes from the same `Resources` object the decode needs anyway.

Density is the part that is easy to get wrong. During the bounds pass `outWidth` and `outHeight` describe the raw image, before density scaling. Consider a 2000 by 1500 drawable at density 160 on that same 480 display. Today it becomes 6000 by 4500, about 108 MB. Judged by its raw edge of 2000 it would look smaller than the 2400 screen and would be left alone. The bounds pass fills `inDensity` and `inTargetDensity` in the options, so I multiply the longer edge by their ratio, get 6000, and sample by 2, which gives 3000 by 2250. If the drawable carries no density, `inDensity` stays 0, no scaling happens, and the raw edge is the right number.

I compare longer edge with longer edge instead of width with width. The picture is probably fitted inside a view no larger than the display, so its longer edge can never be shown longer than the display's longer edge. Keeping at least that many pixels means the whole picture is never stretched to fit, in either orientation. Halving only while the next half still covers the display also matches how the decoder treats sample sizes, which are rounded to powers of two.

Small pictures must not change. When the first halving would already fall below the display edge, the sample size stays 1, and the second pass does what the plain call does now. A resource that cannot be decoded reports negative bounds, so the loop ends at once, the decode returns null, and the existing null check still posts nothing. The condition on `result` also stays, so a key without a resource behaves as before.

The file branch goes through `BitmapUtils.loadBitmapFromFile`, and I leave it alone. There the picture belongs to the user, and a crop of it should keep its resolution. For demos there is a trade-off a caller can notice: the bitmap delivered for a very large drawable has smaller dimensions, so a tight crop of it holds fewer pixels. `CropImageFragment` only builds the loader with itself and hands it to an executor, so the constructor and `run` keep their form and the extra bounds pass stays off the main thread.

A test should pin down the sample size for the two cases above, both giving 2. It should also cover a longer edge of exactly 4800 against 2400, which gives 2 because the comparison is inclusive, and one just under 4800, which gives 1. A drawable with density 0 and an undecodable resource are worth a case each, the latter checking that nothing is posted.

@@ -2,12 +2,15 @@
  * Loads the starting bitmap for CropImageFragment and passes it to the main thread through
  * MainThreadPoster together with a SetBitmapRunnable. In demo mode it takes the first
  * GuideViewModel demo guide whose key equals imageUrl, lets three fixed demo keys replace that
- * resource, and decodes the result; otherwise it decodes the file at imageUrl.
+ * resource, and decodes the result, sampled down when it is much larger than the display;
+ * otherwise it decodes the file at imageUrl.
  */
 package app.editor.dialogs;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,7 +62,7 @@
             }
             // With no resource found the bitmap is null and nothing is posted, so the fragment
             // keeps its current image.
-            bitmap = (result > 0) ? BitmapFactory.decodeResource(fragment.getResources(), result) : null;
+            bitmap = (result > 0) ? decodeDemoBitmap(fragment.getResources(), result) : null;
         } else {
             bitmap = BitmapUtils.loadBitmapFromFile(fragment.getContext(), fragment.imageUrl);
         }
@@ -67,4 +70,34 @@
             MainThreadPoster.post(new SetBitmapRunnable(fragment, bitmap));
         }
     }
+
+    /**
+     * Decodes a demo drawable, halving it for as long as its longer edge still covers the longer
+     * edge of the display. A drawable that is not that large is decoded at its usual size.
+     */
+    private static Bitmap decodeDemoBitmap(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size and fills in the densities, without any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateSampleSize(options, resources.getDisplayMetrics());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options options, DisplayMetrics metrics) {
+        float longerEdge = Math.max(options.outWidth, options.outHeight);
+        // The bounds are the raw size, so the density scaling of the real decode is applied here.
+        // A density of 0 means that the drawable is not scaled.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longerEdge = longerEdge * options.inTargetDensity / options.inDensity;
+        }
+        int displayEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= displayEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
